The web page dialog treats back press the same as the Close button. If someone follows a link inside the page, for example from a terms page to a linked section, pressing back throws away the whole dialog instead of returning to the page they came from. That feels broken for multi-page content. Callers should be able to ask for browser-like back behaviour: back returns to the previous page while there is one, and dismisses only from the first page. Existing callers must keep today's behaviour unless they opt in.

Right now `onBackPressed` is overridden to call `dismiss()` and nothing else, and the class comment says so: back press and load errors both dismiss the dialog. The WebView has JavaScript enabled and loads whatever URL it is given, so links inside the page can lead to more pages. Those later pages go into the WebView's own history, but the dialog never uses it. One back press closes everything, however deep the user has gone.

The wanted behaviour is the usual one for an embedded browser. If `webView.canGoBack()` is true, call `webView.goBack()` and keep the dialog open. Only when there is no earlier page should back dismiss it. The Close button is still there for anyone who wants out at once, so this cannot trap the user in the dialog.

I do not want to make this the default. The terms link builds the dialog with `new WebPageDialog(string)` and today gets a dialog that closes on back. Changing that quietly would change a flow I have not reviewed. So the one-argument constructor delegates to a new two-argument constructor with `false`, and only callers that pass `true` get history navigation.

Where the option lives is shaped by how the class is built. `createContentView` runs during `super(...)`, which is why the constructor already relies on `webView` being set before its own body runs. Any field assigned in the constructor body is still unset while `createContentView` runs, so the option cannot change anything built there. That is fine here. The flag is only read in `onBackPressed`, which cannot fire before construction has finished. That also lets the field be `final`, assigned right after `super(...)`. I will leave a short comment on the field explaining this, since the ordering is not obvious. A setter would also work, but the URL is already fixed at construction and loaded in the constructor, so taking this choice in the same place keeps the dialog's setup in one call.

Some examples. A caller opens page A with the new constructor and `true`, then the user taps a link to page B. Under the present code, back dismisses the dialog. Under the new code, back finds `canGoBack()` true and returns to A with the dialog still showing. A second back finds `canGoBack()` false on A and dismisses. If the caller uses `new WebPageDialog(url)`, or passes `false`, the flag short-circuits the check and back dismisses at once, exactly as today.

For edge cases: the load-error path is not touched. The `PageLoadClient` is probably still what dismisses on errors, so a failed load on page B closes the dialog whether or not history navigation is on. The progress dialog is not involved in back handling. The progress client should show and hide it for the page that `goBack()` reloads just as it does for any other load, though that is worth checking. `CloseClickListener` and `PageLoadClient` still take a `WebPageDialog`, and no signature they use changes. The class comment becomes false once back can do something other than dismiss, so it has to be reworded to describe both modes. The new constructor gets a short javadoc for its parameter.

A test should pin down three things. With the one-argument constructor, back dismisses even after navigating to a second page. With the flag `true` and two pages loaded, the first back leaves the dialog showing on the first page and the second back dismisses it. With the flag `true` and only the initial page loaded, the first back dismisses straight away, because `canGoBack()` is false.

@@ -14,14 +14,29 @@
 import com.elnerio.android.lib.util.ResourceUtils;
 
 /**
- * Shows a URL in a WebView with a Close button; back press and load errors both dismiss it.
+ * Shows a URL in a WebView with a Close button. Load errors dismiss it. Back press dismisses it
+ * too, unless history navigation was requested, in which case back first returns to earlier pages
+ * visited inside the WebView and only dismisses once there is no earlier page left.
  */
 public final class WebPageDialog extends BaseDialog {
     private WebView webView;
     ProgressDialog  progressDialog;
+    // Assigned after super(...), so createContentView cannot see it; it is only read on back press,
+    // which cannot happen before construction has finished.
+    private final boolean navigateHistoryOnBack;
 
     public WebPageDialog(String url) {
+        this(url, false);
+    }
+
+    /**
+     * @param url                   page to load
+     * @param navigateHistoryOnBack when true, back press goes to the previous page in the WebView
+     *                              while one exists instead of dismissing the dialog straight away
+     */
+    public WebPageDialog(String url, boolean navigateHistoryOnBack) {
         super(CheckoutNavigator.getInstance().getCheckoutActivity());
+        this.navigateHistoryOnBack = navigateHistoryOnBack;
         // webView is assigned only in createContentView, so this relies on that method having run
         // during super(...).
         this.webView.loadUrl(url);
@@ -58,6 +73,12 @@
 
     @Override
     public final void onBackPressed() {
+        // The Close button always dismisses, so stepping back through the page history here never
+        // traps the user inside the dialog.
+        if (this.navigateHistoryOnBack && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         dismiss();
     }
 }
